The extra header lines kept with an index item can only be stored and fetched as raw bytes. Anyone who wants to show one as text has to pick a charset and deal with folded lines alone, and anyone storing text has to pick a charset too, so results can differ with the platform default. Let callers store and read a single kept header as text, with accented characters surviving either way mail software commonly writes them, and with folded values coming back on one line. The existing byte access and the data already stored must stay as they are.

The kept headers live in `m_hsOtherHeader`, whose comment describes it as lower-case name to raw bytes. `setOtherHeader` takes a `byte[]`, and `getOtherHeader` hands the same kind of array back. Nothing here says which charset those bytes are in, so every caller that thinks in text has to decide for itself. I know of one place in the program that stores a Message-ID with a plain `getBytes()`, which follows the platform default on older Java versions, and of another that fetches X-TM-Spam-Type as bytes, probably to turn it into text.

Raw bytes are the right thing to keep, because a header arrives from outside and may not follow any declared charset. What is missing is one agreed conversion at the edge of this class. I want a text setter and a text getter that sit on top of the byte methods, so lower-casing of names and the null guard in `setOtherHeader` continue to apply without a second copy of either.

For writing, UTF-8 is the obvious choice: it can hold any subject or name and equals ASCII for ordinary header values. For reading, one fixed charset is not enough. Older mailers put unencoded Latin-1 bytes straight into headers, and `new String(bs, UTF_8)` would silently turn those into replacement characters. A decoder from `newDecoder()` reports malformed input instead, so I can try UTF-8 strictly and fall back to ISO-8859-1, which accepts every byte. The getter therefore never fails because of odd content.

Some values show the difference. Take a header stored as the bytes 63 61 66 E9. Today the caller receives those four bytes and gets a damaged last letter if it decodes them as UTF-8. With the text getter, the strict decode rejects the lone E9 and the fallback gives "café". If "café" is stored through the text setter, the bytes are 63 61 66 C3 A9, and reading them back as text gives "café" again. The reverse guess has a limit: Latin-1 bytes that happen to form valid UTF-8 are read as UTF-8, which is rare in real text and worth accepting.

Folding is the second half. A raw value such as "spam", CR LF, a tab, then "score=7" comes out of the byte getter with the break still inside, which is awkward in a list row. The text getter replaces each run of line breaks, together with the blanks or tabs after it, by one space and trims the ends, so this value reads "spam score=7". The consequence is that text stored with its own line breaks or outer blanks does not come back letter for letter; the comment on the getter should say that the value is returned on one line and trimmed.

I considered an overload of `setOtherHeader` taking a `String`. A call passing a literal null as the value would then be ambiguous between the two and stop compiling, so a separate name is safer. Changing the return type of the byte getter is out of the question for existing callers. I also leave MIME encoded words such as =?UTF-8?B?...?= undecoded: that is a different job, and the comment should state it plainly so nobody expects it.

The stored form is unaffected, since the table still holds byte arrays under the same kind of key. The compiled fold pattern is a static field, which Java serialization ignores, and `serialVersionUID` is fixed at 1L, so saved items remain readable. One thing still to be checked is that the subclass `IndexItemEx` has no method with either of the new names and a different meaning.

A test should pin down the Latin-1 case, the UTF-8 round trip, the folded value, and null for a header that was never stored. It should also confirm that a null text leaves an earlier value in place, as a null array does today, that an empty text comes back as an empty string and not as null, and that the byte getter still returns the folded value with its line break intact.

@@ -1,9 +1,13 @@
 package dorvetix.mailindex;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import java.util.Base64;
 
@@ -13,6 +17,9 @@
  */
 public class IndexItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** a line break inside a header value, with the blanks that start the next line */
+	private static final Pattern HEADER_FOLD = Pattern.compile("[\\r\\n]+[ \\t]*");
 
 	public String UserAccount = null;
 	public String Username = null;
@@ -33,6 +40,16 @@
 	/** other header lines kept in the index: name (lower case) -> raw bytes */
 	private Hashtable m_hsOtherHeader = new Hashtable();
 
+	/**
+	 * Keeps a header value given as text; it is stored as UTF-8 bytes.
+	 * A null value is ignored, as in setOtherHeader.
+	 */
+	public void setOtherHeaderText(String key, String value) {
+		if (value == null)
+			return;
+		setOtherHeader(key, value.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public void setOtherHeader(String key, byte[] value) {
 		if (key == null || value == null)
 			return;
@@ -45,6 +62,25 @@
 		if (key == null || m_hsOtherHeader == null)
 			return null;
 		return (byte[]) m_hsOtherHeader.get(key.toLowerCase());
+	}
+
+	/**
+	 * One of the other headers as text, on one line and trimmed; null if the header is not there.
+	 * The bytes are read as UTF-8, or as ISO-8859-1 if they are not valid UTF-8.
+	 * MIME encoded words (=?charset?B?...?=) are returned as they stand.
+	 */
+	public String getOtherHeaderText(String key) {
+		byte[] bs = getOtherHeader(key);
+		if (bs == null)
+			return null;
+		String text;
+		try {
+			// unlike new String(), the decoder reports malformed input
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bs)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bs, StandardCharsets.ISO_8859_1);
+		}
+		return HEADER_FOLD.matcher(text).replaceAll(" ").trim();
 	}
 
 	public Hashtable getOtherHeaders() {
